The face loader only ever looks for the face layout in a .json file sitting beside the image, with the same base name. That is a problem when the images live somewhere read-only or shared and the face layouts have to be kept in a separate folder, for example one the app writes to itself. I want to be able to give the loader an optional folder for face files. When that folder holds a file named after the image, it should be used. Otherwise the loader should still fall back to the file beside the image, and existing callers should behave exactly as they do now.

Today the path handling sits at the top of loadFace. It takes params[0], cuts it at the last dot and appends ".json", so the image /a/b/face.jpg always maps to /a/b/face.json. That string goes straight into a FileInputStream. There is no other place the face file can come from. If the layouts were generated or downloaded into a different folder than the images, the task has no way to find them. It then fails on the FileInputStream, the IOException is swallowed, face stays null and deliverFace quietly drops it.

The task is built with a context and a callback, and the image path is passed to executeOnExecutor. The activity and the adapter both use the two-argument constructor and pass just the image path. I see two places the new folder could go. It could be a second execute parameter, or a constructor argument. I prefer the constructor. It is configuration of the loader, not per-call data, and params is a varargs array whose extra slots are easy to misuse. An overloaded constructor taking a File also leaves the existing two-argument one untouched, so both call sites compile and run as before. The new constructor just chains to the old one and stores the folder in a new faceDir field.

The lookup rule is as follows. I still compute the beside-the-image path exactly as now, with substring up to lastIndexOf(".") plus ".json". If faceDir is non-null, I take the file name of that path and check whether a file of that name exists inside faceDir. If it does, that path wins. If it doesn't, or faceDir is null, the beside-the-image path is returned. Only the file name is taken into the folder, not the image's directory structure. So two images with the same base name in different folders would share one face file there. That is acceptable for a flat folder of layouts, and the class comment will say the match is by name.

I put this in a small private helper, resolveFacePath, rather than growing loadFace. The helper keeps the existing comment about cutting at the last dot, because the same substring behaviour, and the same throw for a path with no dot, still applies. Keeping that throw is deliberate. A caller passing a dotless path gets the same failure as today, and I am not changing that here. The null check, the log line and the read in loadFace stay where they are and now act on the resolved path.

Here are two examples. The image path is /sdcard/cartoon/male/face1.jpg and faceDir is /data/app/faces. Under the present lines the loader opens /sdcard/cartoon/male/face1.json regardless. Under the new lines, if /data/app/faces/face1.json exists, that file is opened. If it does not, the loader opens /sdcard/cartoon/male/face1.json as before. With the old constructor, faceDir is null and the result is always /sdcard/cartoon/male/face1.json, identical to today.

For edge cases, a faceDir that does not exist, or that is a file rather than a folder, just makes the candidate check fail, so the loader falls back. I use isFile rather than exists so that a directory that happens to be named face1.json inside faceDir is not chosen. The check runs inside loadFace, which is called from doInBackground, so the extra file-system probe stays off the main thread. A path like /a.b/face with no extension already misbehaves today, because the cut happens inside the directory name. The fallback path computed for it is the same as now, and only the extra lookup in faceDir uses its derived name.

Nothing else in the class needs to change. parseFace, deliverFace and the callback contract are untouched. An unreadable file or a parse failure still delivers nothing. The header comment currently says the extension is replaced by .json with no alternative, so I update it to describe the optional folder and the fallback.

A test should pin down four things. The folder file is preferred when present. The beside-the-image file is used when the folder lacks a match. A null folder behaves exactly like the old constructor. A non-existent folder falls back without error.

@@ -1,8 +1,10 @@
 /*
- * Loads the face layout stored next to an image file. The image path's extension is replaced by
- * .json, the file is read off the main thread, and its single JSON object becomes a
- * CaricatureFeature passed to onFaceLoaded. A failed read or parse delivers nothing, so the
- * callback then gets no result at all. onPreExecute does not call onLoadStarted.
+ * Loads the face layout stored for an image file. The image path's extension is replaced by
+ * .json; when a face directory is given and holds a file of that name, it is read instead of the
+ * one next to the image, otherwise the file next to the image is used. The file is read off the
+ * main thread, and its single JSON object becomes a CaricatureFeature passed to onFaceLoaded.
+ * A failed read or parse delivers nothing, so the callback then gets no result at all.
+ * onPreExecute does not call onLoadStarted.
  */
 package com.apps.cartoonnew.caricature;
 
@@ -24,10 +26,20 @@
     FaceCallback callback;
     String json;
     ArrayList<Float> scales = new ArrayList<Float>();
+    File faceDir;
 
     public FaceFileLoadTask(Context context, FaceCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument form, but looks for the face file in faceDir first, matched by
+     * the image's base name; a null faceDir behaves like the two-argument form.
+     */
+    public FaceFileLoadTask(Context context, FaceCallback callback, File faceDir) {
+        this(context, callback);
+        this.faceDir = faceDir;
     }
 
 
@@ -84,13 +96,25 @@
     }
 
 
-    protected CaricatureFeature loadFace(String... params) {
-        String path = params[0];
-
+    /**
+     * Picks the face file for an image path. When a face directory was given and holds a file
+     * named after the image, that file wins; otherwise the .json next to the image is used.
+     */
+    private String resolveFacePath(String imagePath) {
         // Cuts from the last dot, so /a/b/face.jpg becomes /a/b/face.json; the path must contain a
         // dot, or substring throws.
-        path = path.substring(0, path.lastIndexOf("."));
-        path += ".json";
+        String sidecar = imagePath.substring(0, imagePath.lastIndexOf(".")) + ".json";
+        if (faceDir != null) {
+            File candidate = new File(faceDir, new File(sidecar).getName());
+            if (candidate.isFile()) {
+                return candidate.getPath();
+            }
+        }
+        return sidecar;
+    }
+
+    protected CaricatureFeature loadFace(String... params) {
+        String path = resolveFacePath(params[0]);
         Log.d("LoadCaricatureAsync", "doInBackground  " + path);
         if (path == null) {
             throw new IllegalArgumentException("Model data name_no_ext not specified");
